In `DispatchLambda`, `invoke` carries several long callback bodies inline: the dial drawing, the scaled-size state update, the navigation entry lookup and the child alarms request target. Selecting a branch, casting its captures and doing the work are hard to tell apart. The bit arithmetic that puts two floats into one long is also spelled out by hand in each branch that needs it, so one wrong mask or shift is easy to miss.

For these branches, `invoke` should only select, cast and hand over, and the float layout should be stated once. Every opcode must keep its current results and side effects.

`invoke` has two jobs in the branches I am looking at. It decides which callback the opcode stands for and casts `payload`, `context` and `obj`, and then it performs the callback. For a body of two lines that is fine. For the dial drawing in branch 4 it is not: the casts are followed by radius scaling, trigonometry, bit packing and five drawing calls, all at the indentation of a `when` branch.

The casts matter more than usual here, because the captures are typed `Any?` and a wrong pairing only surfaces when the branch runs. A maintainer checking a pairing wants to see the casts and what receives them. Once a body has its own function with typed parameters, the casts in the branch line up with a signature, and the compiler checks how those parameters are used past that point.

The second problem is the packed long. Branch 4 builds one for `center` and another for the line vector, with the two halves written in opposite order. Branch 20 takes `size.a` apart, takes the stored size apart again inside its condition, and then packs the result. Branch 2 extracts a height from `layer.j0`. All of them follow the same rule, with the first float in the high 32 bits and the second in the low 32 bits, but the reader has to check that rule separately in each expression.

The mask on the low half is the detail most easily lost. A negative float has its sign bit set, so `toRawBits()` gives a negative `Int`, and `toLong()` fills the upper 32 bits with ones. For a `lineY` of -2.0 the raw bits are 0xC0000000, and without `and 0xffffffffL` the `or` would overwrite the x value in the high half. That is a good reason to write the expression once and give it a name.

I therefore want three small file-level functions, `packFloats`, `highFloat` and `lowFloat`. They need nothing from the instance, so private functions above the class suit them better than members. They contain the same shifts and masks as the present expressions, so they produce the same bits. In branch 2 only the height extraction changes, and the NaN and zero checks after it still see the same value.

For the long bodies I choose private member functions below `invoke`. Replacing the integer opcode with one class per callback would separate the code further, but it would also change how these objects are built. The notification preference DAO, for example, constructs a `DispatchLambda` from the opcode 10 and two values. Readability inside `invoke` does not justify touching that, so the opcodes and the captured values keep their meaning.

For the dial, `drawDialSelector` receives the draw scope, the dial and the colours. The order of calls has to stay exactly as it is, because later circles are drawn over earlier ones and `drawScope.b()` sits between the first two. I also keep the second read of `dial.F.d()` for the sine. Reusing `angle` would probably give the same number, but that is a separate decision from moving the body.

In branch 20 the scale is still read from `scaleState` in the branch, and `updateScaledSize` takes the size, the scale and the state to write. Take a size of 100 by 40 at scale 1.5 while the state holds 100 by 40. The present code computes 150 and 60, sees that the width differs, and stores the packed value 0x4316000042700000. The new function computes the same two floats and `packFloats(150f, 60f)` gives the same long. If the state already holds 150 by 60, neither form writes to it.

It is tempting to simplify that condition by comparing the packed longs directly, but that would change behaviour. With `Float` operands, 0.0 and -0.0 are equal although their bits differ, and NaN differs from itself although its bits may match. So I keep comparing width with width and height with height, and leave a short comment saying why. The one small difference is that the stored size is now read once into a local, where today it is read a second time if the widths match. Nothing is written between those two reads, so the decision should be the same.

Branch 22 uses a mutable `result` and two nested null checks to say that there is no entry when there is no destination or the navigator returns null. As a function it can return null early in both cases and then choose between the same entry and a new one. An entry whose `b` is null gives null today and gives null afterwards. A navigator that returns the current destination still gives back the same `entry` object, and any other destination still goes through `navigator.b().b(...)` with the arguments read again.

In branch 23 only the construction of the `ComponentTarget` moves. The title and the accessory title are short and stay in the branch. The check on `blockResourceNavigation` stays there too, so it remains obvious that a blocked fragment passes null to `scope.target` and builds no request. The request text, the method names, the layout query and the empty string for a missing alarm name are copied unchanged, because the service on the other side probably depends on them exactly. `alarmNames` still goes in verbatim, and the comment about its quotes moves along with that code.

The other branches I leave as they are. The ones that insert an entity or build a small observer are already a few lines of casting and one or two calls, so a function for each would only add a jump. The comment at the top of the file says that each branch runs its body after casting, which is no longer the whole story, so it should mention that the longer bodies sit in private functions with typed parameters.

Tests should pin the observable results through `invoke`, not the private functions. For opcode 20 I would cover the 100 by 40 case at scale 1.5, a second call with the same input that leaves the state object untouched, and a stored -0.0 against a computed 0.0, which must not cause a write. A negative height is worth including as well, since it exercises the mask.

For opcode 22 the three outcomes each deserve a case: null for a missing destination, the same `entry` instance when the destination does not change, and a newly created entry otherwise. For opcode 23, one case with `blockResourceNavigation` set should see null reach `scope.target`, and one without it should see both requests and the header. The dial is best covered by recording the drawing calls and checking their order and arguments; at angle 0 the line vector should have `selectorRadius` as x and zero as y.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated single-argument callbacks into one function object: the constructor stores
  * an integer opcode plus two captured values, and invoke switches on the opcode. Each branch casts
- * payload, context and the incoming argument to the types it expects, then runs its body. Branches
+ * payload, context and the incoming argument to the types it expects, then runs its body. The dial
+ * drawing, size scaling, navigation entry and child alarm target bodies are private functions whose
+ * parameters carry those types, so their branches only cast and hand over. Branches
  * cover drawing, semantics setup, graphics-layer updates, database inserts and updates over a
  * connection, lifecycle and accessibility observers, navigation options, and building a list
  * component's title and request target. Some branches build further dispatch objects, so a
@@ -35,6 +37,19 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
+ * Packs two floats into one long: [high] in the high 32 bits and [low] in the low 32 bits. The mask
+ * keeps the sign extension of a negative [low] out of the high half.
+ */
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+/** Reads the float stored in the high 32 bits of [packed]. */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Reads the float stored in the low 32 bits of [packed]. */
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/**
  * Single function object whose behaviour is selected by [opcode];
  * [payload] and [context] are the two captured values.
  */
@@ -81,7 +96,7 @@
                 val layer = obj as n3.n0_2
                 val offset = sheetState.e.e.floatValue
                 // Height stored in the low 32 bits of the packed size
-                val height = Float.fromBits((layer.j0 and 0xffffffffL).toInt())
+                val height = lowFloat(layer.j0)
                 // Skips the layer update when offset or height is NaN or height is zero; otherwise
                 // (offset + height) / height would divide by zero.
                 if (!offset.isNaN() && !height.isNaN() && height != 0.0f) {
@@ -106,40 +121,7 @@
                 val dial = this.payload as n2.l
                 val colors = this.context as n2.n9_2
                 val drawScope = obj as f4.j0_2
-                val centerX = drawScope.e0(c5.g_2.a(n2.da_2.u(dial)))
-                val centerY = drawScope.e0(c5.g_2.b(n2.da_2.u(dial)))
-                // Two floats packed into one long: x in the high bits, y in the low bits
-                val center = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
-                // radius is half of q2.l0_2.g after e0 conversion. selectorRadius scales it by
-                // n0(scale) / n0(q2.l0_2.b), so it equals radius when scale equals that constant.
-                val radius = drawScope.e0(q2.l0_2.g) / 2.0f
-                val scale = dial.n()
-                val canvasScope = drawScope.a
-                val selectorRadius = radius * canvasScope.n0(scale) / canvasScope.n0(q2.l0_2.b)
-                val selectorColor = colors.b
-                // Draws a circle in n3.s_2.b and calls drawScope.b(). It then draws the same
-                // circle in selectorColor with mode argument 11, so the second draw lands over the
-                // first.
-                p3.e_2.a0(drawScope, n3.s_2.b, selectorRadius, center, null, 0, 56)
-                drawScope.b()
-                p3.e_2.a0(drawScope, selectorColor, selectorRadius, center, null, 11, 56)
-                val strokeWidth = drawScope.e0(q2.l0_2.h)
-                val angle = (dial.F.d() as Number).toFloat()
-                // cos and sin give the x and y parts of a vector of length selectorRadius at
-                // angle; for example, angle 0 gives (selectorRadius, 0).
-                val lineX = cos(angle) * selectorRadius
-                val lineY = sin((dial.F.d() as Number).toFloat()) * selectorRadius
-                // The vector is packed like center, x in the high bits and y in the low, before
-                // m3.a_2.f combines it with center to give the line end.
-                val lineEnd = m3.a_2.f(
-                    center,
-                    (lineY.toRawBits().toLong() and 0xffffffffL) or (lineX.toRawBits().toLong() shl 32),
-                )
-                p3.e_2.O(drawScope, selectorColor, fm.a2_2.b(canvasScope.d()), lineEnd, strokeWidth, null, 240)
-                p3.e_2.a0(drawScope, selectorColor, drawScope.e0(q2.l0_2.e) / 2, fm.a2_2.b(canvasScope.d()), null, 0, 120)
-                // The last circle uses colors.e with mode argument 4 at the same center and radius
-                // as the selector.
-                p3.e_2.a0(drawScope, colors.e, selectorRadius, center, null, 4, 56)
+                drawDialSelector(drawScope, dial, colors)
                 return Unit
             }
             5 -> {
@@ -311,19 +293,7 @@
                 val sizeState = this.context as r2.v0
                 val size = obj as m3.d_2
                 val scale = (scaleState.value as Number).toFloat()
-                // Width comes from the high 32 bits and height from the low 32 bits, each
-                // multiplied by the current scale; for example, a 100x40 size at scale 1.5 gives
-                // 150x60.
-                val width = Float.fromBits((size.a shr 32).toInt()) * scale
-                val height = Float.fromBits((size.a and 0xffffffffL).toInt()) * scale
-                // sizeState is written only when either scaled dimension differs from the stored
-                // one, so an unchanged size causes no state write.
-                if (Float.fromBits(((sizeState.value as m3.d_2).a shr 32).toInt()) != width ||
-                    Float.fromBits(((sizeState.value as m3.d_2).a and 0xffffffffL).toInt()) != height
-                ) {
-                    val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                    sizeState.value = m3.d_2(packed)
-                }
+                updateScaledSize(size, scale, sizeState)
                 return Unit
             }
             21 -> {
@@ -355,24 +325,7 @@
                 val navigator = this.payload as o7.r0_2
                 val navOptions = this.context as o7.i0_2
                 val entry = obj as o7.k_2
-                val arguments = entry.N
-                val currentDest = entry.b
-                var result: Any? = null
-                if (currentDest != null) {
-                    val navigated = navigator.c(currentDest, arguments.a(), navOptions)
-                    if (navigated != null) {
-                        // Result is null when the entry has no destination or the navigator
-                        // returns null. It is the same entry when navigation stays on currentDest,
-                        // and otherwise a new entry from navigator.b() for the returned
-                        // destination.
-                        result = if (navigated == currentDest) {
-                            entry
-                        } else {
-                            navigator.b().b(navigated, navigated.i(arguments.a()))
-                        }
-                    }
-                }
-                return result
+                return navigateEntry(entry, navigator, navOptions)
             }
             23 -> {
                 val fragment = this.payload as CloudWatchCompositeAlarmFragment
@@ -383,33 +336,9 @@
                 // Accessory title is null when pendingCount is 0; otherwise a count of 3, for
                 // example, gives "3 In alarm".
                 scope.accessoryTitle(if (pendingCount == 0) null else "$pendingCount In alarm")
-                var target: ComponentTarget? = null
-                // When resource navigation is blocked, target stays null and scope.target receives
-                // null.
-                if (!fragment.blockResourceNavigation) {
-                    // alarmNames is inserted verbatim inside the quoted args value, so any quotes
-                    // it contains must already be escaped for that string.
-                    val parameters = Collections.singletonMap(
-                        "parameters",
-                        fragment.json.value.parseToJsonElement(
-                            "{\"sdk\":{\"serviceName\":\"com.amazonaws.services.cloudwatch\", \"methodName\": \"describeAlarms\",\"args\": \"{\\\"alarmTypes\\\":[\\\"CompositeAlarm\\\",\\\"MetricAlarm\\\"],\\\"alarmNames\\\":" + alarmNames + "}\"},\"sort\": {\"inAlarmFirst\": true,\"desc\": true,\"property\": \"stateUpdatedTimestamp\"}}",
-                        ),
-                    )
-                    val serviceRequest = ApiRequest("mobilesdk", "Post", parameters, null)
-                    val layoutQuery = mapOf(
-                        Pair("s", JsonPrimitive("cloudWatch")),
-                        Pair("p", JsonPrimitive("metrics/childAlarmList")),
-                    )
-                    val layoutRequest = ApiRequest("mobile/layout", "Get", layoutQuery, null)
-                    val alarmName = fragment.alarm.alarmName
-                    val headers = Collections.singletonMap(
-                        "compositeAlarmTitle",
-                        JsonPrimitive(alarmName ?: ""),
-                    )
-                    // The target pairs a POST data request with a GET layout request; a null alarm
-                    // name is sent as an empty header value.
-                    target = ComponentTarget(serviceRequest, layoutRequest, headers)
-                }
+                // When resource navigation is blocked, no request is built and scope.target
+                // receives null.
+                val target = if (fragment.blockResourceNavigation) null else childAlarmTarget(fragment, alarmNames)
                 scope.target(target)
                 return Unit
             }
@@ -468,4 +397,94 @@
             }
         }
     }
+
+    /** Body of opcode 4: draws the selector circles and the line from the middle of the dial. */
+    private fun drawDialSelector(drawScope: f4.j0_2, dial: n2.l, colors: n2.n9_2) {
+        val centerX = drawScope.e0(c5.g_2.a(n2.da_2.u(dial)))
+        val centerY = drawScope.e0(c5.g_2.b(n2.da_2.u(dial)))
+        val center = packFloats(centerX, centerY)
+        // radius is half of q2.l0_2.g after e0 conversion. selectorRadius scales it by
+        // n0(scale) / n0(q2.l0_2.b), so it equals radius when scale equals that constant.
+        val radius = drawScope.e0(q2.l0_2.g) / 2.0f
+        val scale = dial.n()
+        val canvasScope = drawScope.a
+        val selectorRadius = radius * canvasScope.n0(scale) / canvasScope.n0(q2.l0_2.b)
+        val selectorColor = colors.b
+        // Draws a circle in n3.s_2.b and calls drawScope.b(). It then draws the same circle in
+        // selectorColor with mode argument 11, so the second draw lands over the first.
+        p3.e_2.a0(drawScope, n3.s_2.b, selectorRadius, center, null, 0, 56)
+        drawScope.b()
+        p3.e_2.a0(drawScope, selectorColor, selectorRadius, center, null, 11, 56)
+        val strokeWidth = drawScope.e0(q2.l0_2.h)
+        val angle = (dial.F.d() as Number).toFloat()
+        // cos and sin give the x and y parts of a vector of length selectorRadius at angle; for
+        // example, angle 0 gives (selectorRadius, 0).
+        val lineX = cos(angle) * selectorRadius
+        val lineY = sin((dial.F.d() as Number).toFloat()) * selectorRadius
+        // m3.a_2.f combines the packed vector with center to give the line end.
+        val lineEnd = m3.a_2.f(center, packFloats(lineX, lineY))
+        p3.e_2.O(drawScope, selectorColor, fm.a2_2.b(canvasScope.d()), lineEnd, strokeWidth, null, 240)
+        p3.e_2.a0(drawScope, selectorColor, drawScope.e0(q2.l0_2.e) / 2, fm.a2_2.b(canvasScope.d()), null, 0, 120)
+        // The last circle uses colors.e with mode argument 4 at the same center and radius as the
+        // selector.
+        p3.e_2.a0(drawScope, colors.e, selectorRadius, center, null, 4, 56)
+    }
+
+    /** Body of opcode 20: stores [size] multiplied by [scale] in [sizeState] when it differs. */
+    private fun updateScaledSize(size: m3.d_2, scale: Float, sizeState: r2.v0) {
+        // Width is the high float and height the low one; for example, a 100x40 size at scale 1.5
+        // gives 150x60.
+        val width = highFloat(size.a) * scale
+        val height = lowFloat(size.a) * scale
+        // sizeState is written only when either scaled dimension differs from the stored one, so an
+        // unchanged size causes no state write. The floats are compared, not the packed longs,
+        // because 0.0 and -0.0 are equal but have different bits.
+        val stored = (sizeState.value as m3.d_2).a
+        if (highFloat(stored) != width || lowFloat(stored) != height) {
+            sizeState.value = m3.d_2(packFloats(width, height))
+        }
+    }
+
+    /**
+     * Body of opcode 22. Returns null when [entry] has no destination or [navigator] returns null,
+     * the same entry when navigation stays on its destination, and otherwise a new entry from
+     * navigator.b() for the returned destination.
+     */
+    private fun navigateEntry(entry: o7.k_2, navigator: o7.r0_2, navOptions: o7.i0_2): Any? {
+        val arguments = entry.N
+        val currentDest = entry.b ?: return null
+        val navigated = navigator.c(currentDest, arguments.a(), navOptions) ?: return null
+        return if (navigated == currentDest) {
+            entry
+        } else {
+            navigator.b().b(navigated, navigated.i(arguments.a()))
+        }
+    }
+
+    /**
+     * Request target of opcode 23. It pairs a POST data request with a GET layout request; a null
+     * alarm name is sent as an empty header value.
+     */
+    private fun childAlarmTarget(fragment: CloudWatchCompositeAlarmFragment, alarmNames: String): ComponentTarget {
+        // alarmNames is inserted verbatim inside the quoted args value, so any quotes it contains
+        // must already be escaped for that string.
+        val parameters = Collections.singletonMap(
+            "parameters",
+            fragment.json.value.parseToJsonElement(
+                "{\"sdk\":{\"serviceName\":\"com.amazonaws.services.cloudwatch\", \"methodName\": \"describeAlarms\",\"args\": \"{\\\"alarmTypes\\\":[\\\"CompositeAlarm\\\",\\\"MetricAlarm\\\"],\\\"alarmNames\\\":" + alarmNames + "}\"},\"sort\": {\"inAlarmFirst\": true,\"desc\": true,\"property\": \"stateUpdatedTimestamp\"}}",
+            ),
+        )
+        val serviceRequest = ApiRequest("mobilesdk", "Post", parameters, null)
+        val layoutQuery = mapOf(
+            Pair("s", JsonPrimitive("cloudWatch")),
+            Pair("p", JsonPrimitive("metrics/childAlarmList")),
+        )
+        val layoutRequest = ApiRequest("mobile/layout", "Get", layoutQuery, null)
+        val alarmName = fragment.alarm.alarmName
+        val headers = Collections.singletonMap(
+            "compositeAlarmTitle",
+            JsonPrimitive(alarmName ?: ""),
+        )
+        return ComponentTarget(serviceRequest, layoutRequest, headers)
+    }
 }
